When a screen that was itself opened for a result moves on to another screen and closes, the screen waiting for the result never gets the later screen's answer. Allow an activity event to be started so that the pending result comes from the newly started activity. Existing starts must behave as before.

A plain start through startNewActivity builds an intent, calls fromActivity.startActivity(intent), applies the transition and, if the event asks for it, finishes the source. Nothing in that sequence deals with a result the source activity may owe to whoever opened it. In a multi-step flow this loses the answer: the intermediate screen goes away, and the last screen has no reply target to deliver to.

Suppose A opens B with request code 7, B starts C through startNewActivity with an event that finishes B, and C calls setResult(RESULT_OK). Today A receives RESULT_CANCELED for code 7, because B finishes without having set a result and C was started without a reply target. Using startForResult from B does not help either: B would have to stay alive just to relay the answer. The platform already has FLAG_ACTIVITY_FORWARD_RESULT, which transfers the reply target to the started activity, so with startNewActivityForwardingResult A receives RESULT_OK for code 7 straight from C.

I make this a separate method instead of setting the flag on every plain start. Once the target is transferred, the source's own setResult no longer reaches its opener, so doing it always would break any screen that starts another and still answers for itself. The call through activityLauncher.startNewActivity keeps its signature and starts the same intent as before. Start, transition and finish move into a private startAndFinish, so both variants share one order. The class comment speaks of two public start methods, so it has to change too.

The awkward case is an event whose isStartsTask() is true. Android does not carry results across into a new task; it answers a pending request with a cancel at launch. For such events I leave the flag off, and the new method acts just like startNewActivity. If the source was not opened for a result, there is no target to transfer and the flag is harmless. A test should check that the flag is set for an ordinary event, absent for a task-starting one, and absent from startNewActivity in both cases, and that finishing still follows the start.

@@ -1,6 +1,7 @@
 /*
  * Turns navigation events into explicit intents and starts them from a given activity, either
- * plainly or for a result. Both public start methods follow the same order: build the intent
+ * plainly, for a result, or handing on the result that the source activity itself owes. All
+ * public start methods follow the same order: build the intent
  * through the injected IntentFactory, start it, apply the event's optional transition, then finish
  * the source activity if the event asks for it. The event's parameter block travels in the intent
  * under the "ACTIVITY_PARAMETER_KEY" extra.
@@ -65,7 +66,23 @@
     }
 
     public void startNewActivity(Activity fromActivity, StartNewActivityEvent navigationEvent) {
+        startAndFinish(fromActivity, createIntent(fromActivity, navigationEvent), navigationEvent);
+    }
+
+    /**
+     * Like startNewActivity, but the started activity takes over answering whoever started
+     * fromActivity for a result. A result set by fromActivity itself is then no longer delivered.
+     */
+    public void startNewActivityForwardingResult(Activity fromActivity, StartNewActivityEvent navigationEvent) {
         Intent intent = createIntent(fromActivity, navigationEvent);
+        // Results do not cross into a new task, so a task-starting event is started plainly.
+        if (!navigationEvent.isStartsTask()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        }
+        startAndFinish(fromActivity, intent, navigationEvent);
+    }
+
+    private void startAndFinish(Activity fromActivity, Intent intent, StartNewActivityEvent navigationEvent) {
         fromActivity.startActivity(intent);
         applyTransition(fromActivity, navigationEvent.getActivityAnimation());
         // The source activity is finished only after the new one has been started and its
